The picture in the exhibitor list is not reliable. When an attendee has no image, the row sets the flat avatar. A Picasso load started for the attendee that row showed before can still finish afterwards and put the wrong face on it. An image value made only of spaces is treated as a URL, and Picasso refuses blank paths, so binding that row fails. A URL that fails to load leaves the grey placeholder up for good. Each row should show its own attendee's picture, or the flat avatar whenever there is nothing usable to show.

Today onBindViewHolder decides on the picture in one place. If `attendee.getImg(mContext)` is not equal to "", it reads the image again through `attendeeArrayList.get(position).getImg(mContext)` and hands it to Picasso with `ic_image_placeholder` as the placeholder. Otherwise it sets `ic_flat_avatar` on the view with `setImageDrawable(mContext.getResources().getDrawable(...))`. That looks complete, but it breaks in three ways, and all three come from how a row and Picasso interact.

The first is recycling. A RecyclerView row that showed attendee A, with a real URL, can be rebound to attendee B, whose image is empty. Picasso ties a pending request to its target view. Calling `into` again on the same view replaces that request, but setting a drawable by hand does not touch it. So under the current else branch the avatar appears, and a moment later A's download finishes and Picasso puts A's picture into B's row. On a slow network, with fast scrolling, that is exactly the case that happens. The fix is to cancel any pending request for `holder.imageAttendee` before setting the avatar.

The second is the emptiness test. It compares with `equals("")`, so a value of " " or a value with only a line break counts as a URL. Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException, so such an attendee probably takes the list down at bind time instead of showing the avatar. Trimming before the test removes that, and it also means a URL with stray blanks around it is loaded in its clean form.

The third is failure. With only a placeholder set, a URL that returns 404 or cannot be decoded leaves the placeholder drawable in place forever. The flat avatar already stands for "no picture" in this list, so it should also be the error drawable. Then a broken URL and a missing URL look the same to the user.

I want the image value read once per bind and reduced to one answer: a URL worth loading, or nothing. I am putting that in a small private method, `imageUrlOf`, that calls `attendee.getImg(mContext)` once. It returns null for null, empty or blank values, and otherwise returns the trimmed string. The bind then branches on null. That also removes the second `getImg` call and the detour through `attendeeArrayList.get(position)`, which pointed at the same attendee anyway. I am making null part of "no image" as well. The comment above the block currently warns that the result must not be null. Once the test runs on the helper's result, that warning is simply false, and folding null into the same case costs nothing. The comment is rewritten to describe the placeholder, the error fallback and the cancellation instead.

Setting the avatar becomes a method on MyViewHolder, `showAvatar`, because cancelling and setting must always go together and both act on the holder's own `imageAttendee`. Keeping them in one method means a future second caller cannot set the avatar without cancelling. Inside it I use `setImageResource(R.mipmap.ic_flat_avatar)` rather than fetching the drawable through the deprecated `Resources.getDrawable`. The visible result is the same drawable, and it no longer needs the adapter's context.

I considered cancelling in an `onViewRecycled` override instead. It would not cover the case that matters. A row can be rebound without being recycled, for example after a change notification on the same position, and the pending request would survive. The place where the wrong image becomes possible is the moment we decide not to call `into`, so the cancellation belongs there. The Picasso branch needs no explicit cancel, because `into` on the same view already supersedes the older request.

Two examples. Attendee with image " ": today `" ".equals("")` is false, so `Picasso.get().load(" ")` is reached and throws. With the change, `imageUrlOf` trims to "", returns null, and the row shows the flat avatar. Second case: a row first bound to an attendee with a valid but slow URL, then rebound to one whose image is "". Today the avatar is set and later overwritten by the first attendee's photo. With the change, `showAvatar` cancels that request first, so the avatar stays. A third, smaller case: a URL that answers 404 shows `ic_image_placeholder` today indefinitely, and after the change it ends on `ic_flat_avatar` through `error`.

Nothing about the adapter's public shape changes. The constructor, `OnItemClickListener`, `MyViewHolder`'s fields and `bind` stay as they are. The fragment that builds the adapter with `getContext()`, its list and an anonymous listener keeps compiling and behaving the same. The name line and the click handling are untouched. `showAvatar` is public only because the holder's other members are. The file header also describes the image rule, so it needs to mention the failure fallback, blank values and the dropped pending load.

Edge cases to keep in mind. A URL with surrounding blanks is now loaded trimmed, which is the intended reading of such data. A value that is non-blank but not a valid URL still goes to Picasso and now ends on the avatar through the error drawable, instead of staying on the placeholder. A non-blank value that Picasso cannot parse at all is still passed on, as before. I am not trying to validate URLs here; that is Picasso's job.

A test should pin down the three outcomes. Bind a holder with an image of "   " and expect no exception and the avatar resource. Bind a holder with a URL, then rebind it to an attendee with "", and check that Picasso has no pending request for that ImageView and the avatar is shown. Bind with a URL that fails and expect the avatar after the load completes. A Robolectric test with a mocked Picasso instance, or an instrumented test against a local server, would both do.

@@ -1,8 +1,10 @@
 /*
  * Lists Attendee entries as rows from item_listview_exhibitor, each with a full name and a
  * picture. Each bind reads the name, last name and image through getters that take the adapter's
- * context. The image is loaded with Picasso behind a placeholder, or a flat avatar is used when
- * the image string is empty. A click handler passes the attendee to the listener.
+ * context. The image is loaded with Picasso behind a placeholder and falls back to a flat avatar
+ * when the load fails or when the image string is null, empty or blank. Before the avatar is set
+ * directly, any load still pending for the row's previous attendee is cancelled. A click handler
+ * passes the attendee to the listener.
  */
 package com.norralix.brand2019.adapter;
 
@@ -55,21 +57,37 @@
         // empty.
         holder.nameAttendee.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
 
-        // getImg's result must not be null, since equals is called on it. While Picasso loads a
-        // non-empty URL, the ic_image_placeholder drawable is shown.
-        if(!attendee.getImg(mContext).equals("")) {
+        // While Picasso loads a usable URL, the ic_image_placeholder drawable is shown, and the
+        // flat avatar replaces it if the load fails. Without a usable URL the avatar is set
+        // directly, after any load still pending for this recycled row is cancelled.
+        String imageUrl = imageUrlOf(attendee);
+        if(imageUrl != null) {
             Picasso.get()
-                    .load(attendeeArrayList.get(position).getImg(mContext))
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.mipmap.ic_flat_avatar)
                     .into(holder.imageAttendee);
         }else{
-            holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            holder.showAvatar();
         }
     }
 
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
+    }
+
+    /**
+     * Returns the attendee's image URL without surrounding blanks, or null when there is no
+     * image to load. Picasso rejects blank paths, so such values must never reach it.
+     */
+    private String imageUrlOf(Attendee attendee) {
+        String img = attendee.getImg(mContext);
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return img.isEmpty() ? null : img;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +110,15 @@
             });
         }
 
+        /**
+         * Shows the flat avatar, first cancelling any Picasso load still pending for this row so
+         * that an image requested for an earlier attendee cannot replace it when it completes.
+         */
+        public void showAvatar() {
+            Picasso.get().cancelRequest(imageAttendee);
+            imageAttendee.setImageResource(R.mipmap.ic_flat_avatar);
+        }
+
     }
 
     /**
